When a service search finds nothing, the screen only says "无搜索结果", so users cannot tell which words were searched or notice a typo. The empty state should repeat the searched keyword, shortened if very long, and keep today's text when the keyword is blank.

The empty view gets its text in showEmptyView, which assigns the fixed string "无搜索结果" whatever was searched. The fragment already holds the search term in keyword, a lazy value read from the arguments that falls back to "" when the bundle or the key is missing. So the information the user lacks is at hand and simply never reaches the message.

I want the wording decided in one place next to keyword, as a lazy emptyMessage, and have showEmptyView assign it. The keyword is itself lazy and fixed after its first read, so the message derived from it can be fixed too. I considered colouring the keyword inside the sentence, as the titles do, but matching by text could also colour the sentence's own words: a search for "服务" would match the trailing "服务" as well. Quotation marks set the term off without that confusion. The comment on keyword lists what relies on it being non-null, and the message now belongs in that list.

With "图书馆" the present line shows "无搜索结果"; the new one shows "没有找到与“图书馆”相关的服务". With "" or "   " the trimmed term is empty, and quoting nothing would look broken, so "无搜索结果" stays. Trimming affects only the displayed text; keyword itself is untouched, so whatever else reads it gets the same value as before.

A pasted paragraph could otherwise fill the empty layout, so a term over 20 characters is cut to its first 20 followed by "…", while one of exactly 20 appears whole. The cut counts UTF-16 units, so an emoji straddling the limit could be split; I accept that for a display-only string. A test should pin down a missing argument, a whitespace-only keyword, a padded keyword, and lengths 20 and 21.

@@ -35,10 +35,23 @@
 class ServiceSearchFragment : BaseListFragment<ServiceSearchViewModel, FragmentResultListBinding, OneStepServiceHallModel>() {
 
     /**
-     * A missing argument bundle or missing key both give "", so the search call and the title
-     * highlighting always get a non-null keyword.
+     * A missing argument bundle or missing key both give "", so the search call, the title
+     * highlighting and the empty-state message always get a non-null keyword.
      */
     private val keyword by lazy { arguments?.getString("keyword", "") ?: "" }
+
+    /**
+     * Repeats the searched keyword so the user can spot a typo. A blank keyword keeps the plain
+     * message, and a long one is cut so that it cannot fill the empty layout.
+     */
+    private val emptyMessage by lazy {
+        val shownKeyword = keyword.trim()
+        when {
+            shownKeyword.isEmpty() -> "无搜索结果"
+            shownKeyword.length > 20 -> "没有找到与“${shownKeyword.take(20)}…”相关的服务"
+            else -> "没有找到与“${shownKeyword}”相关的服务"
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_result_list)
@@ -61,7 +74,7 @@
 
     private fun showEmptyView(context: Context, view: View?) {
         val textView = view?.findViewById<TextView>(R.id.text_empty)
-        textView?.text = "无搜索结果"
+        textView?.text = emptyMessage
         val imageView = view?.findViewById<ImageView>(R.id.img_empty)
         imageView?.setImageDrawable(ResUtils.getDrawable(com.ralnenor.module_main.R.drawable.base_empty))
     }
